A screen that places its input bar from the height given by the shown callback ends up wrong once the keyboard is resized while open, for example when the user switches to an emoji panel or a suggestion strip appears. The helper notices the new height but tells nobody until the keyboard hides.

Let callers opt in to hearing about height changes while the keyboard stays open, with both the previous and the new height. They should also be able to ignore changes below a pixel size they choose; by default every change counts. Existing shown and hidden callbacks must behave exactly as today.

The layout listener takes each layout pass, and when keypadHeight reaches minKeyboardHeight it stores the value in keyboardHeight. It then calls onKeyboardShown, but only if a listener is set and keyboardShowing is still false. After that first call keyboardShowing is true, so every later pass with the keyboard open updates the field and stays silent.

That silence is right for a show and hide signal, but it loses information the helper already holds. A keyboard does not keep one height for as long as it is open: an emoji panel, a suggestion strip or a different input method can all resize it. A caller that moved a view by the height passed to onKeyboardShown then has the view hidden behind the keyboard or floating above it. The correct number is in keyboardHeight, and the caller has no cue to read it.

With numbers: the first pass gives a keypadHeight of 720, so keyboardHeight becomes 720 and onKeyboardShown(720) fires. The user opens a taller panel and the next pass gives 800. Today keyboardHeight becomes 800, the test on keyboardShowing fails, and nothing is called. With the new lines the same pass also calls onKeyboardHeightChanged(720, 800), and the caller can move its view by the remaining 80 pixels.

The quickest fix would be to call onKeyboardShown again whenever the height differs. I reject that because the comment beside the condition promises an edge-triggered callback, and existing implementations may start an animation or scroll a list on it. Repeating it would change what they get without their asking.

Adding a third method to OnKeyboardListener is also out. Any class that implements the interface would stop compiling, and a default method depends on a language level and Android build setup I would have to check first. A separate interface, OnKeyboardHeightChangeListener, with its own setter leaves every existing implementation alone and makes the feature plainly opt-in.

The next question is what to compare against. keyboardHeight is overwritten at the top of the branch, so by the time I could compare, the old value is gone. More importantly, once small changes can be ignored, the right reference is the height the caller last knew about, not the one from the previous pass. So I keep a second field, reportedHeight, as the baseline, and use 0 to mean the keyboard is not open. That is safe because a height in this branch has already reached minKeyboardHeight, which is 70dp in pixels and so should never be 0.

I do not want to hang the new logic on keyboardShowing. That flag moves only while an OnKeyboardListener is set, so a caller who registers only for height changes would never see it become true. Loosening the condition would alter when isKeyboardShowing answers true, and could swallow the shown callback for a listener set late. Keeping reportedHeight independent means the two existing if blocks stay as they are, and the new callback works with or without the old one.

The first pass of each showing only sets the baseline. Opening the keyboard is not a resize, and onKeyboardShown already carries that first height. The hidden branch sets reportedHeight back to 0 on every pass, outside the listener check, so the next showing starts afresh: a keyboard that closes at 800 and reopens at 720 produces a shown callback with 720 and no height change from 800.

While no height listener is set, the baseline simply follows the current height. Otherwise someone who registers after the keyboard has gone from 720 to 800 would at the next resize be told a previous height of 720, which was never the height when they joined. With the baseline following, a move to 850 after registration is reported as 800 to 850.

The minimum change exists because some input methods may resize in several steps, or shift by a few pixels, and a caller that runs a transition for each report would rather skip those. I compare Math.abs(height - previous) with minHeightChange, so growing and shrinking count alike and a change exactly equal to the limit is reported. With a limit of 50 and a baseline of 720, a pass at 740 is silent; a following pass at 780 is 60 away from the baseline and gives (720, 780). Comparing with the baseline rather than the previous pass is what makes a slow creep add up instead of being ignored forever.

The default is 1, which means every real change. The setter clamps lower values to 1, because with 0 an unchanged height would satisfy the comparison and the callback would fire on every layout pass. A caller that moves views in that callback would cause another layout and could keep itself going endlessly.

Two details of order matter. The height check runs after the shown callback, so if a late OnKeyboardListener and a resize meet in one pass, the shown call comes first. Inside checkHeightChange the baseline moves before the callback runs, so whatever the callback does, including replacing the listener, it finds consistent state. keyboardHeight is already current too, so getKeyboardHeight called from within the callback agrees with the second argument. If a limit suppresses a report, getKeyboardHeight still gives the exact latest height, and its comment should say so, since the two can now differ. I leave the baseline alone when listening stops: if the keyboard is still open at another height when listening resumes, the caller's last known height is still the old one, and a report from that value is the useful answer.

The comment saying that callbacks fire only when the state changes would become too broad, so I narrow it to the shown and hidden callbacks. The header comment also needs a sentence about the optional listener, because it describes show and hide as the only things anyone hears about.

A test should drive the layout listener with a chosen sequence of heights. For 720, 800, 800 it should see one shown call and exactly one height change (720, 800). For 720, a hidden pass, then 800 it should see no height change at all. With a limit of 50, the sequence 720, 740, 780 should give only (720, 780), while getKeyboardHeight reads 740 after the second pass. A run with only the height listener set should still report the resize, and a run with only the old listener should get the same calls as before. Setting the limit to 0 and repeating one height should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching global layouts of the activity's decor view and comparing
  * its visible frame with the screen height. The layout listener updates keyboardShowing and
- * keyboardHeight and calls OnKeyboardListener only on show and hide transitions. startListening
- * and stopListening attach and detach it. Static helpers hide or show the keyboard directly
- * through InputMethodManager.
+ * keyboardHeight and calls OnKeyboardListener only on show and hide transitions. An optional
+ * OnKeyboardHeightChangeListener is told when the keyboard is resized while it stays open.
+ * startListening and stopListening attach and detach the layout listener. Static helpers hide or
+ * show the keyboard directly through InputMethodManager.
  */
 package com.valsaro.minebex.utils;
 
@@ -28,6 +29,16 @@
      */
     private int minKeyboardHeight;
     private OnKeyboardListener listener;
+    private OnKeyboardHeightChangeListener heightChangeListener;
+    /**
+     * Height that later heights are compared with: the one the height listener last knew about,
+     * or 0 while the keyboard is hidden.
+     */
+    private int reportedHeight = 0;
+    /**
+     * Smallest difference from reportedHeight, in pixels, that is reported. Never below 1.
+     */
+    private int minHeightChange = 1;
 
     
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,14 +54,18 @@
             if (keypadHeight >= minKeyboardHeight) {
                 // 键盘显示
                 keyboardHeight = keypadHeight;
-                // Edge-triggered: callbacks fire only when the state changes, and the state only
-                // changes while a listener is set.
+                // Edge-triggered: the shown and hidden callbacks fire only when the state changes,
+                // and the state only changes while a listener is set.
                 if (listener != null && !keyboardShowing) {
                     listener.onKeyboardShown(keypadHeight);
                     keyboardShowing = true;
                 }
+                // After the shown callback, so a resize is never reported ahead of it.
+                checkHeightChange(keypadHeight);
             } else {
                 // 键盘隐藏
+                // The next showing starts with a new baseline, whichever listeners are set.
+                reportedHeight = 0;
                 if (listener != null && keyboardShowing) {
                     // Reports the last shown height, because the current gap is below the
                     // threshold.
@@ -86,12 +101,32 @@
         }
     }
 
+    /**
+     * 键盘保持显示时检查高度变化，必要时通知高度监听器
+     *
+     * @param height 当前键盘高度
+     */
+    private void checkHeightChange(int height) {
+        int previousHeight = reportedHeight;
+        if (previousHeight == 0 || heightChangeListener == null) {
+            // The keyboard has just opened, or there is nobody to tell: only move the baseline.
+            reportedHeight = height;
+            return;
+        }
+        // Compared with the last reported height, not the last layout, so that several small
+        // steps add up: with a minimum of 50, 720 -> 740 is silent and 740 -> 780 reports 720, 780.
+        if (Math.abs(height - previousHeight) >= minHeightChange) {
+            reportedHeight = height;
+            heightChangeListener.onKeyboardHeightChanged(previousHeight, height);
+        }
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
 
     /**
-     * 返回键盘最后显示的高度
+     * 返回键盘最后显示的高度，包括因变化太小而没有回调的高度
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -99,6 +134,25 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置键盘高度变化监听器，可以单独使用，也可以与 OnKeyboardListener 一起使用
+     *
+     * @param listener 高度变化监听器，传 null 取消监听
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
+
+    /**
+     * 设置触发高度变化回调的最小变化值，默认为 1，即任何变化都会回调
+     *
+     * @param pixels 最小变化值，单位为像素，小于 1 时按 1 处理
+     */
+    public void setMinHeightChange(int pixels) {
+        // With 0, an unchanged height would be reported on every layout.
+        this.minHeightChange = Math.max(1, pixels);
     }
 
     /**
@@ -121,6 +175,19 @@
     }
 
     /**
+     * 软键盘高度变化监听器
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * 键盘保持显示时高度变化的回调，键盘刚显示或隐藏时不会调用
+         *
+         * @param oldHeight 变化前的键盘高度
+         * @param newHeight 变化后的键盘高度
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
      * 隐藏输入键盘
      */
     public static void hideKeyboard(Activity activity) {
